Every transaction that goes on the back stack is named after its fragment's tag, yet nothing here lets a caller use that name. A screen can go back one step or clear everything, but it cannot go back to a particular screen opened earlier. Opening a screen that is already on the stack puts a second copy on top, so the user has to press back through both.

Callers should be able to go back to an earlier screen by class or tag and learn whether it was there, and to open a screen without duplicating one already on the stack, with or without animations. Existing calls must behave as before.

The class comment makes a promise that nothing cashes in: when a transaction goes on the back stack, its name is the fragment's tag, which is the class name when no tag is given. A name on a back stack entry exists so that someone can pop to it. Here the only ways back are a single step through popBackStack and the full sweep of popEntireBackStackImmediate, so everything in between is left to the caller.

The same gap shows up when opening a screen. The replace overload that takes addToBackStack passes straight on to the animated one, and neither asks whether that screen is already on the stack. A caller that opens a screen twice with true gets two entries under one name. Since these methods end in commit(), which only schedules the work, two quick taps on a button are enough to cause it if the button is still live.

I want two related operations. The first is popBackStackToImmediate, which goes back to the newest entry with a given name and says whether that entry is there. The second is returnToOrReplace, which tries the first and falls back to an ordinary replace on the back stack. The second is a thin layer over the first, so the rule for what counts as already open lives in one place.

The platform call popBackStackImmediate(tag, 0) does most of the work: without the inclusive flag it pops what lies above the named entry and leaves that entry in place. Its result has a trap, though. It returns false both when the name is missing and when the named entry is already on top, because nothing is popped in either case. For a caller asking to be on that screen, those are opposite answers. So after a false result I look at the top entry and compare its name with the tag, and only a mismatch or an empty stack counts as not found.

Take a stack with entries for MedicationCabinetFragment, ViewMedicationFragment and AddMedicationFragment, the last on top, all tagged by class name. Today a caller wanting the cabinet has to know it is two steps down and call popBackStack twice, and opening the cabinet with replace and true makes a fourth entry. With the new method, passing MedicationCabinetFragment.class pops two entries, leaves one and returns true. Asking again pops nothing, finds the cabinet on top and still returns true. Asking for a class that was never opened leaves the stack alone and returns false.

The double tap is the second example. Starting from an empty stack, two calls to replace with a ForgotPasswordFragment, a null tag and true end with two entries of the same name. Two calls to returnToOrReplace end with one: the first finds nothing, schedules the replace and returns false. The second runs the pending transaction inside popBackStackImmediate, sees the name on top and returns true.

That example is why I use the immediate form instead of checking the entries myself beforehand. Entries from a commit() that has not run yet are not counted by getBackStackEntryCount, so a loop over them would miss the very duplicate I want to avoid. The scheduled popBackStack with a name would run in the right order, but it returns nothing, and the fallback needs an answer at once. The price is that the new methods cannot be called while the manager is already executing transactions. The Immediate suffix, already used by popEntireBackStackImmediate, signals this on the pop methods, and the comment on returnToOrReplace points to them.

I considered making replace itself avoid duplicates. That would change what existing callers get: LoginFragment, for one, passes true to replace and expects the fragment it has just created to be shown. Some screens may also legitimately appear twice with different arguments. A separate method makes the choice explicit, and its comment says that the fragment passed in is left unused on a return. That matters because the earlier instance comes back with its own arguments.

The class-name rule is needed in a third place now, so I give it a small tagOf(Class) helper, and both the tag default and getByTag go through it. The string is still getName() of the same class, so lookups find what they find today. The pop method gets a class form and a tag form, because a fragment opened with an explicit tag has that tag as its entry name and the class form would never match it. returnToOrReplace resolves the tag once, uses it for the search and hands it on to replace, so the two cannot disagree.

There are limits I leave in place. A fragment put up without the back stack has no entry, so the answer for it is false; popEntireBackStackImmediate remains the way back to such a screen. A replacement made without the back stack over a named entry is not undone either, since the manager keeps no record of it there. After the activity state is saved, the pop throws, much as commit() does, and I do not soften that.

A test should pin down the return values and the entry count together: entry below the top, entry on top, entry absent, and empty stack. It should also cover a name that occurs twice, where the newer entry wins, an explicit tag, and returnToOrReplace called twice without running pending transactions in between. For the last case, the fragment in the container should be the first instance, not the second.

@@ -10,7 +10,8 @@
 /**
  * Fragment transactions in one call. A fragment is tagged with the given tag, or with its class
  * name when the tag is null, so getByTag(manager, SomeFragment.class) finds it again. When a
- * transaction goes on the back stack, its name is that tag.
+ * transaction goes on the back stack, its name is that tag; popBackStackToImmediate and
+ * returnToOrReplace go back to an earlier fragment by that name.
  */
 public final class Fragments {
 
@@ -27,6 +28,14 @@
         replace(fragmentManager, containerId, fragment, tag, 0, 0, 0, 0, addToBackStack);
     }
 
+    /**
+     * Same as the animated returnToOrReplace, without animations.
+     */
+    public static boolean returnToOrReplace(FragmentManager fragmentManager, @IdRes int containerId,
+                                            Fragment fragment, @Nullable String tag) {
+        return returnToOrReplace(fragmentManager, containerId, fragment, tag, 0, 0, 0, 0);
+    }
+
     public static void replace(FragmentManager fragmentManager, @IdRes int containerId,
                                Fragment fragment, @Nullable String tag,
                                @AnimRes int enter, @AnimRes int exit,
@@ -40,6 +49,24 @@
             transaction.addToBackStack(fragmentTag);
         }
         transaction.commit();
+    }
+
+    /**
+     * Goes back to the back stack entry with the fragment's tag, as popBackStackToImmediate does,
+     * and returns true; the given fragment is then left unused. Without such an entry, replaces
+     * with the given fragment on the back stack and returns false.
+     */
+    public static boolean returnToOrReplace(FragmentManager fragmentManager, @IdRes int containerId,
+                                            Fragment fragment, @Nullable String tag,
+                                            @AnimRes int enter, @AnimRes int exit,
+                                            @AnimRes int popEnter, @AnimRes int popExit) {
+        String fragmentTag = tagOf(fragment, tag);
+        if (popBackStackToImmediate(fragmentManager, fragmentTag)) {
+            return true;
+        }
+        replace(fragmentManager, containerId, fragment, fragmentTag,
+                enter, exit, popEnter, popExit, true);
+        return false;
     }
 
     public static void add(FragmentManager fragmentManager, @IdRes int containerId,
@@ -78,6 +105,28 @@
     }
 
     /**
+     * Goes back to a fragment that was put on the back stack without a tag of its own.
+     */
+    public static boolean popBackStackToImmediate(FragmentManager fragmentManager,
+                                                  Class<? extends Fragment> clazz) {
+        return popBackStackToImmediate(fragmentManager, tagOf(clazz));
+    }
+
+    /**
+     * Runs pending transactions, then pops every entry above the newest one with the given tag.
+     * Returns true when that entry is now on top, also if it already was; returns false and pops
+     * nothing when there is no such entry.
+     */
+    public static boolean popBackStackToImmediate(FragmentManager fragmentManager, String tag) {
+        if (fragmentManager.popBackStackImmediate(tag, 0)) {
+            return true;
+        }
+        // Nothing popped: the entry is either missing or already on top
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0 && tag.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
      * Pops every back stack entry at once, leaving only the fragments added without back stack.
      */
     public static void popEntireBackStackImmediate(FragmentManager fragmentManager) {
@@ -95,7 +144,7 @@
         if (fragmentManager == null) {
             return null;
         }
-        Fragment fragment = fragmentManager.findFragmentByTag(clazz.getName());
+        Fragment fragment = fragmentManager.findFragmentByTag(tagOf(clazz));
         return clazz.isInstance(fragment) ? clazz.cast(fragment) : null;
     }
 
@@ -104,6 +153,10 @@
     }
 
     private static String tagOf(Fragment fragment, @Nullable String tag) {
-        return tag != null ? tag : fragment.getClass().getName();
+        return tag != null ? tag : tagOf(fragment.getClass());
+    }
+
+    private static String tagOf(Class<? extends Fragment> clazz) {
+        return clazz.getName();
     }
 }
